The workload tests cover only half of an SLO's edit lifecycle. They check that an edit which is suspended comes back unchanged, but never that a committed edit keeps its changes. They never check that a rename made during an edit replaces the old name. Every SLO test also works with a group that holds a single SLO, so nothing shows that editing or deleting one SLO leaves the group's other SLOs alone. The tests should cover these cases, so that the SLO screens' create, edit, rename and delete paths are pinned down as a whole.

The SLO part of this test class has two tests. `sloNameRules` creates one SLO, checks the naming errors, and shows that a name only counts as a duplicate once its SLO is committed. `editedSloComesBackUnchangedWhenSuspended` commits an SLO called "day" with priority 5 and starts editing it. It checks that the SLO is out of the list while edited, sets priority 1, suspends, and checks that the very same object returns with priority 5. It then deletes the SLO and checks that the count is zero. That is all the class says about editing SLOs.

What is missing follows from what is there. Suspending is tested, but its sibling, committing an edit, is not. Nothing says that a priority changed during the edit survives `commitSlo`. The suspend test shows that the priority set during the edit never reached the `day` object. That means the edit happens on a separate working copy, and committing must put that copy's values into the list. It is the path a user takes every time they change an SLO, and it has no test.

The group-level tests already check renames: a rejected name leaves the group's name alone, and renaming OTHERS gives up PRM id 1. For SLOs there is no such check. The edit test does prove that the edited SLO's own name is not a duplicate while it is out of the list, so the rename is allowed. But nothing checks that after committing, the SLO is found under the new name and no longer under the old one. Nor is there a check that a rename which is then suspended is dropped.

Every SLO test works with exactly one SLO per group. The statement "while an SLO is edited it is out of the group's list" is only ever checked where that list then becomes empty. A faulty edit that cleared the whole list, or a delete that removed the wrong entry, would pass every current check. A group with two SLOs at different priorities is the ordinary case for a workload with a day and a night goal, and it needs its own test.

I keep to the calls the class already makes, in the same way it makes them. These are `WizardFixture.slo` followed by `setSloMinMaxCpu` and `commitSlo` to set up an SLO, and `startEditingSlo(wiz.inputPanel, name)` to begin an edit. For the checks I use `setSloPriority`, `setSloName`, `suspendSlo`, `commitSlo`, `deleteSlo`, `getSlo`, `getNumSlo`, `checkDupSloName` and `isSloEdit`. The one new thing is `assertNotNull` from `org.junit.Assert`, which the class already uses for its other asserts. It needs a static import, placed alphabetically between `assertFalse` and `assertNull`. I do not assert object identity after a commit. The edit works on a copy, and whether commit puts back the copy or folds it into the original is not something the tests should fix.

In `sloNameRules`, after the first SLO is committed, I check that the count is 1. Then a second SLO is set up in the same way as the first. While it is only being set up, I check that "web_slo" is still a duplicate, that "web_night" is not one yet, and that the count is still 1. After its commit, "web_night" is a duplicate and the count is 2. This carries the class's own rule, that only committed names count, over to a group that already holds an SLO.

Right after that method I add `committedSloEditKeepsItsChanges`. It mirrors the suspend test: the same "day" SLO with priority 5 and CPU bounds 20 and 80, the same edit, the same `setSloPriority(1)`. It then commits instead of suspending. Under the current code, the suspend test leaves `wl.getSlo("day").getPriority()` at 5. In the new test the same lookup should give 1, the count should be 1 again, the group should no longer be in edit mode, and "day" should count as a duplicate again.

In the suspend test itself I add two points. While the edit is open, the count is 0, which is the numeric side of `getSlo("day")` being null. After suspending, the count is back to 1. At the end, after `deleteSlo("day")`, I check that the name is free again and that `getSlo("day")` returns null. The count check that is already there says the list is empty, but not that the name went with it.

The two-SLO test, `editingOneSloLeavesTheOthersInPlace`, commits "day" at priority 5 and "night" at priority 6. Each gets its own CPU bounds, so the two goals differ as they would in real use. Before the edit the count is 2. While "day" is being edited the count is 1, `getSlo("night")` is the same object fetched before the edit, and "night" is still a duplicate while "day" is not. After suspending the count is 2 again. Deleting "night" then leaves a count of 1, with "day" still present at priority 5. I use assertSame for "night" because that SLO is never edited, so nothing should ever have replaced it.

The rename test goes at the end of the class. Within a single edit it first tries "_x", which must give `ERR_SLO_UNDERSCORE`. This shows that the name rules also apply during an edit, not only to a new SLO. It then renames "day" to "night" and commits. Afterwards, `getSlo("day")` is null and `getSlo("night")` carries priority 5, the value the SLO had before the edit. "day" is free and "night" is taken.

The second half of that test starts editing "night", renames it to "evening" and suspends. The suspend test shows that the edit lives on a copy. So the object in the list still carries "night", and `getSlo("night")` finds it while `getSlo("evening")` finds nothing. The count is back at 1 once the edit is suspended.

There are edge cases I leave out on purpose. I do not try to commit an edit while another SLO is being created, or to delete an SLO in the middle of an edit. The class says nothing about how those should behave, and a test would only be guessing at a rule. I also give the two SLOs different priorities. A group normally has one goal per priority, and equal priorities could bring in a check that has nothing to do with the list handling tested here.

No existing check is weakened. The comments already in the suspend test stay true: the SLO is still out of the list during the edit, and suspending still returns the same object without the priority. I add one comment to each new test where the point is not obvious from the asserts. Each explains what the part is for: a suspended rename is dropped, and only the edited SLO leaves the list.

Taken together, the SLO lifecycle is now covered: create, commit, edit with commit, edit with suspend, rename with commit, rename with suspend, and delete, with both one and two SLOs per group. A fault in any of these paths now shows up in these tests, rather than only on the wizard's screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,37 @@
         assertFalse(wl.checkDupSloName("web_slo"));
         wl.commitSlo();
         assertTrue(wl.checkDupSloName("web_slo"));
+        assertEquals(1, wl.getNumSlo());
+
+        // a second SLO being set up is not in the list yet and leaves the first name taken
+        wl.createSlo();
+        assertEquals(0, wl.setSloName("web_night"));
+        wl.setSloCpuPolicyType(Constants.CPU_USAGE);
+        assertTrue(wl.checkDupSloName("web_slo"));
+        assertFalse(wl.checkDupSloName("web_night"));
+        assertEquals(1, wl.getNumSlo());
+        wl.commitSlo();
+        assertTrue(wl.checkDupSloName("web_night"));
+        assertEquals(2, wl.getNumSlo());
+    }
+
+    @Test
+    public void committedSloEditKeepsItsChanges() {
+        Workload wl = wiz.group("web");
+        WizardFixture.slo(wl, "day", 5, Constants.CPU_USAGE);
+        wl.setSloMinMaxCpu(20, 80);
+        wl.commitSlo();
+
+        wl.startEditingSlo(wiz.inputPanel, "day");
+        wl.setSloPriority(1);
+        wl.commitSlo();
+
+        // Committing, unlike suspending, puts the SLO back with the priority set during the edit.
+        assertFalse(wl.isSloEdit());
+        assertEquals(1, wl.getNumSlo());
+        assertNotNull(wl.getSlo("day"));
+        assertEquals(1, wl.getSlo("day").getPriority());
+        assertTrue(wl.checkDupSloName("day"));
     }
 
     @Test
@@ -172,17 +204,50 @@
         // While an SLO is edited it is out of the group's list, so its own name is no duplicate.
         assertNull(wl.getSlo("day"));
         assertFalse(wl.checkDupSloName("day"));
+        assertEquals(0, wl.getNumSlo());
         wl.setSloPriority(1);
         wl.suspendSlo();
 
         // Suspending puts back the same object, without the priority set during the edit.
         assertSame(day, wl.getSlo("day"));
         assertEquals(5, day.getPriority());
+        assertEquals(1, wl.getNumSlo());
         assertFalse(wl.isSloEdit());
         assertNull(wl.getCurSlo());
 
         wl.deleteSlo("day");
         assertEquals(0, wl.getNumSlo());
+        // A deleted SLO's name is free again.
+        assertNull(wl.getSlo("day"));
+        assertFalse(wl.checkDupSloName("day"));
+    }
+
+    @Test
+    public void editingOneSloLeavesTheOthersInPlace() {
+        Workload wl = wiz.group("web");
+        WizardFixture.slo(wl, "day", 5, Constants.CPU_USAGE);
+        wl.setSloMinMaxCpu(20, 80);
+        wl.commitSlo();
+        WizardFixture.slo(wl, "night", 6, Constants.CPU_USAGE);
+        wl.setSloMinMaxCpu(10, 40);
+        wl.commitSlo();
+        assertEquals(2, wl.getNumSlo());
+        Slo night = wl.getSlo("night");
+
+        wl.startEditingSlo(wiz.inputPanel, "day");
+        // Only the edited SLO leaves the list; the other one keeps its name taken.
+        assertEquals(1, wl.getNumSlo());
+        assertSame(night, wl.getSlo("night"));
+        assertTrue(wl.checkDupSloName("night"));
+        assertFalse(wl.checkDupSloName("day"));
+        wl.suspendSlo();
+        assertEquals(2, wl.getNumSlo());
+
+        wl.deleteSlo("night");
+        assertEquals(1, wl.getNumSlo());
+        assertNull(wl.getSlo("night"));
+        assertNotNull(wl.getSlo("day"));
+        assertEquals(5, wl.getSlo("day").getPriority());
     }
 
     @Test
@@ -211,4 +276,32 @@
         wiz.mw.delGlancePrmAppMet("web");
         assertNull(wiz.mw.getMetric("webprocs"));
     }
+
+    @Test
+    public void sloRenamedWhileEditingReplacesItsOldName() {
+        Workload wl = wiz.group("web");
+        WizardFixture.slo(wl, "day", 5, Constants.CPU_USAGE);
+        wl.setSloMinMaxCpu(20, 80);
+        wl.commitSlo();
+
+        wl.startEditingSlo(wiz.inputPanel, "day");
+        assertEquals(Constants.ERR_SLO_UNDERSCORE, wl.setSloName("_x"));
+        assertEquals(0, wl.setSloName("night"));
+        wl.commitSlo();
+
+        assertEquals(1, wl.getNumSlo());
+        assertNull(wl.getSlo("day"));
+        assertNotNull(wl.getSlo("night"));
+        assertEquals(5, wl.getSlo("night").getPriority());
+        assertFalse(wl.checkDupSloName("day"));
+        assertTrue(wl.checkDupSloName("night"));
+
+        wl.startEditingSlo(wiz.inputPanel, "night");
+        assertEquals(0, wl.setSloName("evening"));
+        wl.suspendSlo();
+        // A suspended rename is dropped with the rest of the edit.
+        assertNotNull(wl.getSlo("night"));
+        assertNull(wl.getSlo("evening"));
+        assertEquals(1, wl.getNumSlo());
+    }
 }
